The raw-flag recovery gives its caller no idea of what it achieved. It logs how many rows it intends to correct, but a batch that fails is dropped with only a stack trace, so a run that fixed everything and a run that fixed nothing look the same from outside. Let the recovery tell its caller how many rows the provider actually updated, with zero when there was no context or nothing was changed. Existing calls must keep working as they are, and batch size, order and the handling of a failed batch should stay the same.

doPhotoLabRecovery is declared void, so whatever happens inside it stays inside it. The only count of corrections it offers is the "do update: size = " line, which is logged before any batch is sent. That number is a plan, not an outcome. Both applyBatch calls discard what the provider returns, and both catch blocks only print the stack trace. A caller that wants to know whether the recovery took effect has nothing to look at.

The information already exists at the right moment. ContentResolver.applyBatch returns an array of ContentProviderResult, one per operation, and for an update the count field holds the number of rows touched. Summing those counts gives an honest figure for each batch. I prefer that to returning updateArray.size(), which would repeat the planned number and would still be wrong whenever a batch fails or a row disappears between the reading phase and the writing phase.

An int return is the smallest shape that answers the question. The one caller I know of, IntentServiceMedia, invokes the method as a bare statement with itself as context, and a statement like that compiles the same when the method returns a value. A result object or a callback could carry more detail, such as failed batches, but nothing here needs that yet. Throwing on failure would be worse, because the present code deliberately carries on after a bad batch and that caller would suddenly have to deal with exceptions.

There are two places that send operations, one inside the loop when ten have gathered and one after it for the remainder. Each has its own try and catch, and each would need the same summing loop. Rather than write that loop twice, I move the sending into a private applyUpdates method that returns the count for its batch. The thresholds stay in doPhotoLabRecovery, so the rhythm of the batches is still readable where the operations are collected.

The clearing of the list needs care when the two places are joined. In the loop the list is cleared in a finally block, so a failed batch is not resent; the remainder does not clear it. applyUpdates always clears in finally. For the loop this is exactly the present behaviour, and for the remainder it is harmless, because the list is a local variable that is not used again after that point. The comment above the threshold speaks of clearing in finally, so it has to point to the new method instead.

Take 23 pending updates. Today they go out as 10, 10 and 3, and if the second batch throws, the log still says 23 and the caller gets nothing. With the new lines, and each surviving update touching one row, the first call adds 10, the second adds 0 after printing its stack trace, the third adds 3, and the method returns 13. If all three succeed it returns 23. If one of the rows has vanished in the meantime, its update reports 0 and the total is 22, which the planned size would hide.

With exactly 20 pending updates, the two full batches leave the list empty, the check after the loop is false, and the return value is 20 at most. With none, the block guarded by updateArray.size() > 0 is skipped and the initial 0 is returned. A null context still logs its warning and now returns 0 as well. A failure while reading the rows is probably absorbed before the update phase begins, so that case would also end in the number of rows that could still be updated, often 0. I accept that 0 does not separate "nothing to do" from "could not do it", and the method comment says so.

One limit is worth stating. If a provider does not run a batch in a transaction, operations before the failing one may have taken effect even though applyBatch throws and no results come back. Such a batch counts as 0, so the figure can be too low but not too high. Whether the "mediamanager" provider wraps its batches in a transaction still has to be checked; either way, the method comment describes the value as what the provider reports, which is the most that can be promised from here.

The count field is an Integer that can be null, since results of inserts carry a uri instead. Every operation built here is an update, so it should be filled, but unboxing a null would throw and spoil the count for the rest of the batch. A small check in the summing loop avoids that. The loop sits inside the try, so any odd result from the provider is handled like a failed batch and cannot break the recovery.

A test should use a mock provider under the "mediamanager" authority and pin three things: 23 differing rows arrive as batches of 10, 10 and 3 and yield 23; a failure of the second batch yields 13 while the third batch is still sent with only its own 3 operations; and a null context yields 0. A run where the stored flags already agree with the disk should also return 0 and send no batch at all.

@@ -4,11 +4,13 @@
  * file exists, and if the bit disagrees it records a corrected htc_type keyed by _id. After the
  * cursor is closed, the collected values are written back as ContentProviderOperation updates in
  * batches of 10 on the "mediamanager" authority. Elapsed times for the query phase and the update
- * phase are logged.
+ * phase are logged, and the number of rows the provider reports as updated is returned to the
+ * caller.
  */
 package com.htc.mediamanager.updatefavorite;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,10 +27,17 @@
 
 public class PhotoLabRecovery {
 
-    public static void doPhotoLabRecovery(Context context) {
+    /**
+     * Corrects the raw-file bit of all affected image rows.
+     *
+     * @return the number of rows the provider reports as updated. Rows of a failed batch are not
+     *         counted. 0 means that no update was reported, either because nothing had to be
+     *         corrected or because the rows could not be read or written.
+     */
+    public static int doPhotoLabRecovery(Context context) {
         if (context == null) {
             LOG.W("PhotoLabRecovery", "[doPhotoLabRecovery], input context is null");
-            return;
+            return 0;
         }
         ContentResolver cr = context.getContentResolver();
         Cursor cur = null;
@@ -122,6 +131,8 @@
         LOG.V("PhotoLabRecovery", "[doPhotoLabRecovery], query and prepare date cost: " + timeQuery);
         long timeUpdate = System.currentTimeMillis();
         LOG.D("PhotoLabRecovery", "[doPhotoLabRecovery], do update: size = " + updateArray.size());
+        // Counts what the provider confirms, which can be less than updateArray.size().
+        int updatedRows = 0;
         if (updateArray.size() > 0) {
             ArrayList<ContentProviderOperation> updateOperations = new ArrayList<ContentProviderOperation>();
             // LongSparseArray keeps its keys sorted, so the updates are issued in ascending _id
@@ -135,31 +146,46 @@
                             .withValues(cv)
                             .build());
                 }
-                // Batches are flushed at 10 operations and cleared in finally, so a failed batch
-                // is dropped and not resent. For example, 23 updates go out as 10, 10 and then 3
-                // after the loop.
+                // Batches are flushed at 10 operations and applyUpdates always empties the list,
+                // so a failed batch is dropped and not resent. For example, 23 updates go out as
+                // 10, 10 and then 3 after the loop.
                 if (updateOperations.size() >= 10) {
-                    try {
-                        cr.applyBatch("mediamanager", updateOperations);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        updateOperations.clear();
-                    }
+                    updatedRows += applyUpdates(cr, updateOperations);
                 }
             }
             // Sends the remainder that did not fill a batch of 10.
             if (updateOperations.size() > 0) {
-                try {
-                    cr.applyBatch("mediamanager", updateOperations);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updatedRows += applyUpdates(cr, updateOperations);
             }
         }
         timeUpdate = System.currentTimeMillis() - timeUpdate;
         LOG.V("PhotoLabRecovery", "[doPhotoLabRecovery], update database cost: " + timeUpdate);
         LOG.V("PhotoLabRecovery", "[doPhotoLabRecovery], total cost: " + (timeQuery + timeUpdate));
+        return updatedRows;
+    }
+
+    /**
+     * Sends the collected updates as one batch and empties the list, whether or not the batch
+     * succeeds.
+     *
+     * @return the number of rows the provider reports as updated, 0 if the batch fails
+     */
+    private static int applyUpdates(ContentResolver cr, ArrayList<ContentProviderOperation> updateOperations) {
+        int updatedRows = 0;
+        try {
+            ContentProviderResult[] results = cr.applyBatch("mediamanager", updateOperations);
+            for (ContentProviderResult result : results) {
+                // count is an Integer and may be null if the provider gives no row count.
+                if (result.count != null) {
+                    updatedRows += result.count;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            updateOperations.clear();
+        }
+        return updatedRows;
     }
 
 }
